The set view behind the map's entry and key sets repeats itself. Iteration and removal each look up the backing's delegate map once per mode and then pick entrySet or keySet by hand. Clear and size switch on the mode only to do the same thing in both branches. The header also says every operation asks for a delegate first, which is not so. Please restructure the class so the choice of delegate set is made in one place and each operation shows only what really differs between modes. Results, for every mode and with or without a delegate, must stay exactly as they are.

The class is one type playing two roles, selected by an integer: mode 0 is the entry set, anything else is the key set. That is a reasonable way to avoid two nearly identical classes, but it only pays off if the places where the roles differ are easy to find. At the moment they are not. Every method opens with a switch on the mode, whether or not the mode has any influence on what follows.

The clearest cases are clear and size. In clear, both arms call backing.clear(); in size, both arms return backing.size(). A reader has to compare the two arms to learn that there is nothing to compare. Each of these methods can be a single call on the backing. It is the same call that every mode value reaches today, so no result can move.

The delegate handling is the more important part. In iterator and in remove, each arm fetches backing.delegate(), tests it for null, and then goes to entrySet() in one arm and keySet() in the other. The entry arm of contains does the same once more. That makes five copies of one decision: which set of the delegate stands for this view. If one copy ever picks the wrong set, the view answers one operation as an entry set and another as a key set, and nothing in the structure would point to the slip.

I want that decision to live in one private method, delegateView, which returns the delegate's entrySet for mode 0, its keySet for any other mode, and null when there is no delegate. The null result keeps the meaning that the null test has now: there is nothing to forward to, so the operation must work on the backing itself. It needs java.util.Set as an import, because the class so far only names Map and Iterator along with AbstractSet and Objects.

I considered splitting the class into an entry view and a key view instead. That would remove the mode entirely, but mode and backing are public and the constructor takes the integer, so whoever creates these views probably passes the number directly. Breaking that for an internal tidy-up is not worth it. I also considered resolving the delegate's set once in the constructor and keeping it in a field. That would be wrong if the backing gains or loses its delegate during the view's life, which I take to be possible given that the present code asks again on every iteration, removal and entry lookup. Asking each time is the behaviour to keep.

For contains, the two roles really do differ, so the switch stays. The key arm calls backing.containsKey(o) without looking at the delegate, and I leave it alone. Sending it through the delegate's keySet would look more uniform, but it would replace a lookup that the backing owns with another one, and I have no reason to believe that the two are identical in every detail. The entry arm takes its set from the shared method, loses one level of nesting, and returns the index and value test directly instead of wrapping it in an if that returns true.

An example for that arm: take a backing without a delegate, where key "a" sits at index 0 with value 1. Asked for an entry "a" with value 2, the present lines get index 0, find that the values do not compare equal, skip the inner return true and fall through to return false. With the new lines the index test passes, the comparison gives false, and that false is returned. For an entry "a" with value 1, both give true. For a plain string, both skip the cast and return false. The index test still comes before the array access, so an absent key at index -1 never reaches valueArray().

In iterator the two arms differ in two respects: the delegate set, which the shared method now settles, and the number handed to GetButtonIconTintList, which is 1 for entries and 0 for keys. Once the delegate case is out of the way, a single return with that choice in it says all there is to say. A view with mode 0 and no delegate gets a GetButtonIconTintList with 1, as it does today; mode 1, or mode 7 for that matter, gets 0. The comment about those two numbers moves next to the expression it describes.

Removal benefits most from settling the delegate before the switch. Both arms begin with the same null test, and in both a present delegate means that its set does the work and its answer is returned. Doing that first leaves the switch to deal only with a backing that has no delegate. The entry arm then starts at the test for Map.Entry, and the work beneath that test stays where it is at the same indentation, which also keeps the riskiest part of the method out of this change. The key arm shrinks to comparing the result of removeKey with the absent marker.

To check that with values: say the backing has a delegate holding "a" and "b", and the view has mode 1. Calling remove("a") today goes to the default arm, finds the delegate, and returns delegate.keySet().remove("a"), which is true. With the change, delegateView returns that same keySet, and the call returns true before the switch is reached. A second remove("a") gives false either way. Without a delegate, a key that removeKey reports as absent gives false before and after, and any other result gives true.

The order of calls deserves a look, since the backing could be modified between them. Each operation that asks for the delegate asks exactly once today, because only one arm runs, and it will still ask exactly once. In remove the question now comes ahead of the switch on mode rather than inside an arm, but nothing on the backing is touched between those two points. So there is no new window in which the delegate could change between a test and its use.

The header comment needs correcting along with the code. It claims that each operation first asks for a delegate, yet clear, size and the key lookup call the backing directly. After the change the delegate rule has a single home, so the comment should say which operations go through it and which are left to the backing. It should still state that clear and size do not depend on the mode, because that is now expressed only by the absence of a switch.

Nothing that a caller can observe should change: the constructor, the public fields, the method signatures and the raw types all stay as they are. I am deliberately not introducing a second type, an enum for the mode or generics, since each of those would spread beyond this class for little gain here.

A test should pin the equivalence across the four combinations of role and delegate presence. For each one I would check iteration contents, removal of a present and of an absent element, and lookup. On the entry side it should include an entry whose key is present but whose value differs, and an object that is not an entry at all; both must be refused by contains and by remove. One case with a mode other than 0 or 1 is worth having, to fix that every non-zero value means the key set. It should also keep one view across a point where the backing switches to a delegate, if a test can bring that about, because that is what a stored set would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Set view over a SetButtonIconDrawableResource map, where mode 0 acts as the entry set and any
- * other mode as the key set. Each operation first asks the backing map for a delegate Map and,
- * when there is one, forwards to that map's entrySet or keySet. Otherwise it works directly on the
- * backing's index lookup, arrays and counters. Changes made through the view write through to the
- * backing map, and clear and size behave the same in every mode.
+ * other mode as the key set. Iteration, removal and entry lookup go to the matching set of the
+ * backing's delegate Map when there is one, and otherwise work directly on the backing's index
+ * lookup, arrays and counters. Key lookup, clear and size are always left to the backing map
+ * itself, and clear and size do not depend on the mode. Changes made through the view write
+ * through to the backing map.
  */
 package me.gm.cleaner;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GetButtonIconTintMode extends AbstractSet {
     public final SetButtonIconDrawableResource backing;
@@ -22,14 +24,20 @@
         this.backing = backing;
     }
 
+    // The delegate's own set for this mode: entrySet for mode 0, keySet for any other. Null means
+    // the backing has no delegate at the moment, so the caller has to work on the backing itself.
+    // Looked up on every call, because the backing decides each time whether it has a delegate.
+    private Set delegateView() {
+        Map delegate = backing.delegate();
+        if (delegate == null) {
+            return null;
+        }
+        return mode == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public final void clear() {
-        int mode = this.mode;
-        SetButtonIconDrawableResource backing = this.backing;
-        switch (mode) {
-            case 0 -> backing.clear();
-            default -> backing.clear();
-        }
+        backing.clear();
     }
 
     @Override
@@ -38,23 +46,19 @@
         SetButtonIconDrawableResource backing = this.backing;
         switch (mode) {
             case 0:
-                Map delegate = backing.delegate();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(o);
-                } else {
-                    if (o instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) o;
-                        int index = backing.indexOf(entry.getKey());
-                        // An entry matches only when its key is present and the stored value
-                        // compares equal through fitWindowsLinearLayout; a present key with a
-                        // different value returns false, and non-entry objects always return
-                        // false.
-                        if (index != -1 && Comparing.fitWindowsLinearLayout(backing.valueArray()[index], entry.getValue())) {
-                            return true;
-                        }
-                    }
-                    return false;
+                Set delegateView = delegateView();
+                if (delegateView != null) {
+                    return delegateView.contains(o);
                 }
+                if (o instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) o;
+                    int index = backing.indexOf(entry.getKey());
+                    // An entry matches only when its key is present and the stored value compares
+                    // equal through fitWindowsLinearLayout; a present key with a different value
+                    // returns false, and non-entry objects always return false.
+                    return index != -1 && Comparing.fitWindowsLinearLayout(backing.valueArray()[index], entry.getValue());
+                }
+                return false;
             default:
                 // The key view checks key presence only.
                 return backing.containsKey(o);
@@ -63,20 +67,13 @@
 
     @Override
     public final Iterator iterator() {
-        int mode = this.mode;
-        SetButtonIconDrawableResource backing = this.backing;
-        switch (mode) {
-            case 0: {
-                Map delegate = backing.delegate();
-                // Without a delegate, entries come from a GetButtonIconTintList with index 1 and
-                // keys from one with index 0.
-                return delegate != null ? delegate.entrySet().iterator() : new GetButtonIconTintList(backing, 1);
-            }
-            default: {
-                Map delegate = backing.delegate();
-                return delegate != null ? delegate.keySet().iterator() : new GetButtonIconTintList(backing, 0);
-            }
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.iterator();
         }
+        // Without a delegate, entries come from a GetButtonIconTintList with index 1 and keys from
+        // one with index 0.
+        return new GetButtonIconTintList(backing, mode == 0 ? 1 : 0);
     }
 
     @Override
@@ -84,12 +81,13 @@
         int mode = this.mode;
         boolean removed = false;
         SetButtonIconDrawableResource backing = this.backing;
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.remove(o);
+        }
         switch (mode) {
             case 0: {
-                Map delegate = backing.delegate();
-                if (delegate != null) {
-                    removed = delegate.entrySet().remove(o);
-                } else if (o instanceof Map.Entry) {
+                if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
                     // An unallocated backing holds no entries, so removal is skipped and false is
                     // returned.
@@ -118,26 +116,13 @@
                 return removed;
             }
             default: {
-                Map delegate = backing.delegate();
-                if (delegate != null) {
-                    removed = delegate.keySet().remove(o);
-                } else if (backing.removeKey(o) != SetButtonIconDrawableResource.absent) {
-                    removed = true;
-                }
-                return removed;
+                return backing.removeKey(o) != SetButtonIconDrawableResource.absent;
             }
         }
     }
 
     @Override
     public final int size() {
-        int mode = this.mode;
-        SetButtonIconDrawableResource backing = this.backing;
-        switch (mode) {
-            case 0:
-                return backing.size();
-            default:
-                return backing.size();
-        }
+        return backing.size();
     }
 }
